The city archives are edited by hand, and one slightly broken file takes down a whole screen. Several kinds of file make the app crash when a category or a route is opened:
- an empty place file;
- a first line that is not a clean "lat,lng" pair;
- a file saved with a UTF-8 byte-order mark;
- a stray unreadable line in route.txt.

Coordinates that are out of range, such as a typo'd latitude of 156, are silently pinned to the edge of the map.

Reading should tolerate these cases. Valid places and route points should still load. Entries whose coordinates cannot be trusted should be left out instead of crashing or being misplaced.

Every place in a category comes from one text file. Its first non-blank line is parsed as "lat,lng" and everything after it becomes the description. A route is the list of lines in route.txt, each parsed the same way. All of this goes through parseLatLng. That method splits on the comma and hands both halves to Double.parseDouble. It has no checks. A line without a comma makes ll[1] throw ArrayIndexOutOfBoundsException, and text that is not a number throws NumberFormatException. In readPlaces, lines.get(0) also throws IndexOutOfBoundsException when a file is empty or holds only blank lines. readLines drops blank lines, so such a file arrives as an empty list.

None of these exceptions is caught anywhere in the class. So one bad file in Theatres or Parks aborts the whole readPlaces loop, and the screen that asked for the list crashes. For route.txt, one malformed point loses the entire route.

The byte-order mark is a less obvious cause. Files saved by some Windows editors start with U+FEFF. The reader is opened with "UTF-8" and does not strip it. String.trim only removes characters up to the space character, so the mark survives. Take a first line of "\uFEFF56.3269,44.0059". Today ll[0].trim() is still "\uFEFF56.3269" and parseDouble throws. With the change, readLines drops the mark from the first line it reads, and the line parses as 56.3269, 44.0059.

Out-of-range values are the quieter problem. LatLng clamps latitude to -90..90 and wraps longitude. A typo like "156.3,44.0" therefore produces a marker at the pole instead of an error. I want parseLatLng to reject such a line. Latitude must lie in -90..90 and longitude in -180..180. I write the test as the negation of an in-range comparison so that NaN, which Double.parseDouble accepts, is rejected too. Infinity falls outside the bounds anyway.

I make parseLatLng return null for anything it cannot trust, and let each caller decide what null means. I considered catching exceptions around the whole loop body in readPlaces. That would mix up coordinate problems with real programming errors. It would also do nothing for getRoute, which needs to skip single points, not whole files. A null-returning parser serves both cases.

I keep the comma as the only separator and keep the current "ll.length < 2" tolerance, so "56.3,44.0,something" still parses as it does today. Only lines that fail now, or whose coordinates are out of range, start being skipped. No other line that works today changes meaning, and the stored format stays exactly as the class comment describes.

In readPlaces, an empty list or an unparseable first line now skips that file with continue. I also move the bitmap decoding below that check, so a skipped place does not cost a PNG decode. The rest of the file keeps its current meaning: name from the file name, description from description(lines), image from the sibling .png.

There is one edge in the contract of getTheatresFromFilesForWays. It returns null only when the folder does not exist. A route folder whose files are all broken now yields an empty list instead of an exception. The callers for theatres, museums and parks check for non-null and then assign, so it shows no places of that kind. That seems right. getTheatresFromFiles still turns null into an empty list. The existing tests keep their results: the "nij" theatres, the empty city name and the missing route folder all behave as before.

In getRoute, each line goes through parseLatLng and only non-null points are added. Consider a route.txt with "56.32,44.00", "56.33 44.01" and "56.34,44.02". Today the second line has no comma, ll[1] throws, and the route screen fails. With the change the route has two points, the first and third. The description from "<way>.txt" is unchanged because description skips the first line as before.

The BOM handling belongs in readLines. It is the one place every file passes through, including "<way>.txt", whose description would otherwise carry the invisible character only if the mark sat on a later line, which it never does. I track the first physical line with a boolean rather than checking lines.isEmpty(). That way only the true start of the file is touched. A file containing just the mark then becomes blank and is skipped. I declare the mark as a char constant next to the fields. I update the class comment, the comment on getTheatresFromFiles and the comment on readLines, so they state that bad entries are skipped and the mark is dropped. I also add a comment on parseLatLng describing its null result.

A test should pin these cases down with files in a temporary external-files folder:
- an empty place file and one whose first line is "abc" are absent from the list, while their valid neighbours are still present and in sorted order;
- a first line prefixed with U+FEFF parses to the expected coordinates;
- "156.3,44.0" and "NaN,44.0" are skipped rather than clamped;
- a route.txt with one malformed line in the middle yields exactly the two valid points.

@@ -19,8 +19,13 @@
  * <city>/<category>/<Place>.txt (первая строка "lat,lng", дальше описание) и <Place>.png.
  * Маршруты лежат в <city>/Ways/ в том же виде, их точки в <city>/Ways/<way>/route.txt.
  * Конструктор только запоминает аргументы: активности создают его до того, как у них есть контекст.
+ * Файлы пишутся вручную, поэтому разбор терпим к ошибкам: метка BOM в начале файла отбрасывается,
+ * место без разборчивых координат в первой строке пропускается, как и непонятные строки route.txt;
+ * координаты вне -90..90 / -180..180 считаются ошибкой, а не приводятся к допустимым.
  */
 public class DataExtractor {
+    private static final char BOM = '\uFEFF';
+
     private Context context;
     private String category;
 
@@ -29,7 +34,7 @@
         this.category = category;
     }
 
-    /** Места категории в городе; пустой список, если такой папки нет. */
+    /** Места категории в городе; пустой список, если такой папки нет. Места без координат пропускаются. */
     public ArrayList<Theatre> getTheatresFromFiles(String city) {
         ArrayList<Theatre> theatres = readPlaces(new File(context.getExternalFilesDir(null), city + File.separator + category));
         return theatres == null ? new ArrayList<Theatre>() : theatres;
@@ -44,7 +49,8 @@
         File ways = waysFolder(city);
         ArrayList<LatLng> points = new ArrayList<>();
         for (String line : readLines(new File(ways, way + File.separator + "route.txt"))) {
-            points.add(parseLatLng(line));
+            LatLng point = parseLatLng(line);
+            if (point != null) points.add(point);
         }
         return new Route(description(readLines(new File(ways, way + ".txt"))), points);
     }
@@ -63,8 +69,10 @@
             if (!fileName.endsWith(".txt")) continue;
             String name = fileName.substring(0, fileName.length() - ".txt".length());
             ArrayList<String> lines = readLines(file);
+            LatLng position = lines.isEmpty() ? null : parseLatLng(lines.get(0));
+            if (position == null) continue;
             Bitmap img = BitmapFactory.decodeFile(new File(folder, name + ".png").getPath());
-            places.add(new Theatre(name, img, description(lines), parseLatLng(lines.get(0))));
+            places.add(new Theatre(name, img, description(lines), position));
         }
         return places;
     }
@@ -79,16 +87,30 @@
         return text.toString();
     }
 
+    /** Точка из строки "lat,lng"; null, если строка не разбирается или координаты вне допустимых пределов. */
     private static LatLng parseLatLng(String line) {
         String[] ll = line.split(",");
-        return new LatLng(Double.parseDouble(ll[0].trim()), Double.parseDouble(ll[1].trim()));
+        if (ll.length < 2) return null;
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(ll[0].trim());
+            lng = Double.parseDouble(ll[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) return null;
+        return new LatLng(lat, lng);
     }
 
-    /** Непустые строки файла; пустой список, если файла нет. */
+    /** Непустые строки файла без метки BOM в начале; пустой список, если файла нет. */
     private static ArrayList<String> readLines(File file) {
         ArrayList<String> lines = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
+            boolean first = true;
             for (String line; (line = reader.readLine()) != null; ) {
+                if (first && !line.isEmpty() && line.charAt(0) == BOM) line = line.substring(1);
+                first = false;
                 if (!line.trim().isEmpty()) lines.add(line);
             }
         } catch (IOException e) {
